When navigation follows a transit trip, a bus or train ride that forms a step of its own gets a single banner and a single voice cue, both placed at the start of the ride. Nothing later tells the rider where to leave the vehicle, so on a long ride it is easy to miss the stop.

Add a get-off reminder to these rides, on screen and spoken, that names the arrival stop shortly before the ride ends. Short rides need one too, at a sensible point. The boarding cue and the cues of all other steps should stay as they are.

The gap is in the branch that converts a top-level step without sub-steps. It reads `transitDetail` from the step and passes it to `buildBannerArray` and `buildVoiceInstructionsList`, but it always asks for `TYPE[0]`. By the comment on `TYPE`, code 0 gives one cue over the whole step. A walk and a ten-kilometre bus ride are therefore treated alike: one instruction at the start and nothing after it.

For a walk that is reasonable, because the next step brings its own instruction. For a ride it is not enough, because the rider has to act before the step ends. By the time the following step's banner appears, the vehicle may already have left the stop. The information needed for a warning is already there, since the transit detail carries the arrival stop as well as the line and the departure time.

The nearest existing choice is code 1, an instruction followed by a "will arrive" cue. It does not fit. The comment above the `when` in `buildBannerArray` says that it places the instruction at distance minus 100, which would show the boarding text late. Its second banner reads "You will arrive", which is wrong for a rider who still has a transfer or a walk ahead. Code 2 is the arrival pair, and it replaces the instruction altogether. I therefore add a fourth code, 3, and leave the other three as they are.

The choice of code belongs in the branch that already holds `transitDetails`. If the detail is not null, the step is a ride and gets `TYPE[3]`; otherwise it keeps `TYPE[0]`. Testing the detail is better than searching the instruction for a word such as "Bus", because it also covers trams, ferries and anything else that carries transit details. One local value feeds both builders, so the banner and the voice cue cannot disagree about what kind of step this is.

Inside both builders, the first cue of a ride is what code 0 produces today: the rewritten instruction at the full distance. The second cue is the reminder. Its banner reads "Get off at" plus the stop name, and the spoken version reads "Get ready to get off at" plus the name. The wording does not mention the vehicle, so it needs no variant for each mode.

The position needs some care. I want the reminder 400 m before the end, which leaves time to stand up and reach the door without coming far too early. A fixed 400 m fails on short rides, though. On a 450 m ride it would start 50 m after boarding and probably run into the boarding announcement, and on a 300 m ride it would lie before the start of the step. Taking the smaller of 400 m and half the ride solves both cases, and every ride still gets a reminder. The formula lives in one small helper that both builders call, so the screen and the voice change at the same point.

Take a 5000 m bus ride whose arrival stop is "1 Av & E 14 St". Under the present lines, the banner list holds one entry, the rewritten instruction at 5000.0, and the voice list holds one entry at the same distance. Under the new lines, both first entries are the same as before. The banner list then gains "Get off at 1 Av & E 14 St" at 400.0, and the voice list gains "Get ready to get off at 1 Av and E 14 St" at 400.0.

For a 600 m ride, half the distance is 300.0, which is below 400, so both reminders sit at 300.0. A ride of exactly 800 m gives 400.0 either way, so there is no jump between the two rules. A walking step of 600 m has no transit detail, so it still asks for `TYPE[0]` and gets its single cue.

The ampersand in that example matters. Stop names at street corners often contain one, and the spoken text goes through `ssmlAnnounceString`, which probably inserts it into the markup without escaping. A bare "&" is not valid there, so the spoken reminder says "and" instead, which is also how a person would read the name. The banner is plain text and keeps the name as the service spells it.

The stop name can also be absent, because the model is filled from a JSON reply. I read the arrival stop and its name null-safely and fall back to "your stop" when the result is blank. "Get off at your stop" is less helpful than a real name, but it still prompts the rider at the right moment, and it is far better than a banner that shows the word null or a failure of the whole conversion.

Steps with sub-steps go through a different path, which I leave alone. In transit replies those are probably walking directions, so a get-off reminder would have no meaning there. `MapboxDirectionsFragment` creates `TransitRouteService` and calls `buildTransitDirections`. Neither signature changes, so that code compiles as before and simply receives routes whose rides carry one more banner and one more voice cue. Two comments list what each code means, the one on `TYPE` and the one above the `when` in `buildBannerArray`, and both have to cover code 3.

A test should pin the two lists for a long ride and a short one: two entries each, the first at the full distance and the second at 400.0 or at half the ride. It should also check that banner and voice distances match, that an ampersand survives in the banner but not in the speech, and that a blank stop name yields "your stop". Finally, a step without transit details should still produce exactly one banner and one voice cue.

@@ -81,10 +81,15 @@
         private var DIVIDE_DISTANCE: Double = 50.0
         /**
          * Cue-kind codes compared by value in the banner and voice builders. 0 gives one cue over
-         * the whole step, 2 gives the arrival pair, and 1 gives an instruction followed by a "will
-         * arrive" cue.
+         * the whole step, 2 gives the arrival pair, 1 gives an instruction followed by a "will
+         * arrive" cue, and 3 gives a ride's instruction followed by a get-off reminder.
          */
-        private var TYPE = intArrayOf(0, 1, 2)
+        private var TYPE = intArrayOf(0, 1, 2, 3)
+        /**
+         * Longest distance in meters before the end of a transit ride at which the get-off
+         * reminder is given.
+         */
+        private var GET_OFF_DISTANCE: Double = 400.0
         private var YOU_HAVE_ARRIVE_VOICE_INSTRUCTION =
             "You have arrived at your destination, on the left"
     }
@@ -466,8 +471,10 @@
                 }
             } else {
                 // A top-level step without sub-steps is converted directly. Its own transit
-                // details drive the bus and subway wording.
+                // details drive the bus and subway wording, and their presence marks the step as
+                // a ride, which also gets a get-off reminder.
                 val transitDetails = stepList[i].transitDetail
+                val cueType = if (transitDetails != null) TYPE[3] else TYPE[0]
                 val htmlInstruction = Html.fromHtml(stepList[i].htmlInstruction).toString()
                 val decodePointList: List<Point> =
                     PolylineUtils.decode(stepList[i].polyline.rawPointList, 5)
@@ -475,14 +482,14 @@
                     htmlInstruction,
                     stepList[i].distance.value.toDouble(),
                     transitDetails,
-                    TYPE[0]
+                    cueType
                 )
                 val bannerInterSection = getIntersection(decodePointList)
                 val voiceInstructions = buildVoiceInstructionsList(
                     htmlInstruction,
                     stepList[i].distance.value.toDouble(),
                     transitDetails,
-                    TYPE[0]
+                    cueType
                 )
                 steps.add(
                     getLegStepBuilder(
@@ -632,9 +639,10 @@
                 }
             }
 
-            // check is compared by value against the TYPE entries, so 2 gives the arrival pair and
-            // 0 gives one banner. Any other value, including 1, gets the instruction at distance
-            // minus 100 and "You will arrive" at 100.
+            // check is compared by value against the TYPE entries, so 2 gives the arrival pair,
+            // 0 gives one banner and 3 gives a ride's instruction plus its get-off reminder. Any
+            // other value, including 1, gets the instruction at distance minus 100 and "You will
+            // arrive" at 100.
             when (check) {
                 // For a 300 m step, "You will arrive" shows at 250 m and "You have arrived" at the
                 // last 50 m. The rewritten instruction is not used in this case.
@@ -649,6 +657,22 @@
                         buildBannerInstruction(
                             buildBannerText(YOU_HAVE_ARRIVE),
                             DIVIDE_DISTANCE
+                        )
+                    )
+                }
+                // A ride shows the rewritten instruction from its start, then the stop to get off
+                // at once the reminder distance is reached.
+                TYPE[3] -> {
+                    listInstruction.add(
+                        buildBannerInstruction(
+                            buildBannerText(htmlInstructionString),
+                            distance
+                        )
+                    )
+                    listInstruction.add(
+                        buildBannerInstruction(
+                            buildBannerText("Get off at " + getGetOffStopName(transitDetails)),
+                            getGetOffDistance(distance)
                         )
                     )
                 }
@@ -808,6 +832,26 @@
                         )
                     )
                 }
+                // A ride speaks the rewritten instruction at its start, then names the stop to get
+                // off at. An "&" in the name is spoken as "and", since SSML does not allow it bare.
+                TYPE[3] -> {
+                    listInstruction.add(
+                        buildVoiceInstructionsBuilder(
+                            voiceInstruction,
+                            ssmlAnnounceString(voiceInstruction),
+                            distance
+                        )
+                    )
+                    val speechGetOff = "Get ready to get off at " +
+                        getGetOffStopName(transitDetails).replace("&", "and")
+                    listInstruction.add(
+                        buildVoiceInstructionsBuilder(
+                            speechGetOff,
+                            ssmlAnnounceString(speechGetOff),
+                            getGetOffDistance(distance)
+                        )
+                    )
+                }
                 // For a 300 m final step, the cue "In 250 meters, you will arrive at your
                 // destination" is spoken 250 m before the end, then the full arrival sentence at
                 // 50 m.
@@ -867,6 +911,21 @@
     ): String {
         val busNumber = voiceInstruction.replace("Bus", "Take the ${transitDetails.line.shortName} bus")
         return busNumber + ". Arriving at approximately ${transitDetails.departureTime.text}"
+    }
+
+    /**
+     * Distance before the end of a ride at which the get-off reminder is given. Short rides use
+     * their halfway point: a 5000 m ride gives 400 and a 600 m ride gives 300.
+     */
+    private fun getGetOffDistance(distance: Double): Double {
+        return minOf(GET_OFF_DISTANCE, distance / 2)
+    }
+
+    /**
+     * Name of the stop where the ride ends, or "your stop" when the reply does not name it.
+     */
+    private fun getGetOffStopName(transitDetails: TransitDetail?): String {
+        return transitDetails?.arrivalStopPoint?.name.orEmpty().ifBlank { "your stop" }
     }
 
     /**
